Session operations leave no trace in the server log. When an administrator terminates a session, nothing records who did it or whether it failed. When a current-session response lacks the flows or cataloging setting, nothing shows why. Record each termination's caller and outcome, and offer debug-level detail on what shapes the current-session response. Session IDs must stay out of these messages, and responses and exceptions must not change.

Neither operation says anything about itself today. terminateSession hands the caller and the session ID to m_sessionService.deleteBySessionId and returns. The reply is a 204 with no body, so a successful termination is invisible afterwards, and a failure is known only to whatever handles the exception further up. Reading the current session has a quieter problem: the factory receives isAdmin, the API version and the two settings, and a setting can be absent from the response because the caller is no admin or because the version is too old. The response does not itself state which of those two cases applies.

For termination I want one line per outcome at the default level, because ending someone's session is a rare administrative act worth a record. I wrap the call, log a warning and rethrow the same exception, so the caller still gets exactly what it gets now. On success I log at INFO, but I say the termination completed rather than that a session was removed: the service may well accept an unknown ID silently, and that still has to be checked. For the read I choose FINE behind an isLoggable check, since this call is probably frequent and the string should not be built for nothing. The line goes before the factory call, so that the inputs are on record even if building the response throws.

The session ID is the tempting thing to log, but it may be usable as a credential, so I leave it out. That also rules out passing the exception itself to the logger, because its message could carry the ID; the exception class name is enough here, and the rethrown exception keeps the full detail for its handler. The cost is that the log tells who acted and how it ended, not which session was hit. I use java.util.logging because it needs no new dependency.

With a caller whose LUID is u-1, a successful termination writes nothing today; it will write "Session termination completed: caller=u-1". If the service throws an IllegalStateException, the log will read "Session termination failed: caller=u-1, error=java.lang.IllegalStateException" and the same exception continues upward. For a non-admin with flows enabled, the debug line will contain admin=false and flowsEnabled=true, which explains the missing setting at once.

A caller without a user must not make termination fail merely because of logging, so that case is written as caller=none. The read probably relies on a user being present before this point, so I add no such fallback there. How readable the apiVersion text is depends on its toString, which needs a look. Tests should pin that the service receives the same two arguments, that a thrown exception comes out as the same instance after one warning, that no message contains the session ID, and that a null user still reaches the service.

@@ -22,6 +22,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Component
 public class RestApiSessionsAppService implements IRestApiSessionsAppService
@@ -66,6 +69,18 @@
         boolean defaultIsFlowsEnabled = m_siteSettingsService.isFlowsEnabled(authUser, site.getId());
         boolean defaultIsCatalogingEnabled = m_siteSettingsService.isCatalogingEnabled(authUser, site.getId());
 
+        // A setting is left out of the response when the caller is no admin or the API version is
+        // too old (flows need 3.3, cataloging 3.5), so log what decides that.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Reading current session: user=" + authUser.getUser().getLuid()
+                    + ", site=" + site.getId()
+                    + ", apiVersion=" + apiVersion
+                    + ", admin=" + isAdmin
+                    + ", flowsEnabled=" + defaultIsFlowsEnabled
+                    + ", catalogingEnabled=" + defaultIsCatalogingEnabled);
+        }
+
         TsResponse result = SessionsViewModelFactory.createSessionInfoResponse(apiVersion, m_app, authSetting, authUser, site,
                 defaultIsFlowsEnabled, defaultIsCatalogingEnabled, isAdmin);
 
@@ -77,8 +92,22 @@
     {
         // The controller maps this to DELETE, requires the ServerAdministrator role, and replies
         // 204 with no body.
-        m_sessionService.deleteBySessionId(authUser, sessionID);
+        final Object callerLuid = authUser.getUser() == null ? "none" : authUser.getUser().getLuid();
+        try
+        {
+            m_sessionService.deleteBySessionId(authUser, sessionID);
+        }
+        catch (Exception e)
+        {
+            // The session ID may be usable as a credential, so neither it nor the exception's
+            // message, which could contain it, is logged.
+            s_logger.warning("Session termination failed: caller=" + callerLuid + ", error=" + e.getClass().getName());
+            throw e;
+        }
+        s_logger.info("Session termination completed: caller=" + callerLuid);
     }
+
+    private static final Logger s_logger = Logger.getLogger(RestApiSessionsAppService.class.getName());
 
     private final IAppConfig m_app;
     private final ISiteSAMLConfigurationService m_siteSAMLConfigurationService;
